In the consult list, an item with two image URLs, or with four or more, is drawn as a text-only row, so its pictures never appear even though the data has them. Only items with exactly one or exactly three URLs show any image. Items with two pictures should show both of them, and items with more than three should show the first three. Items with zero, one or three URLs must look as they do now. Readers currently lose images for no reason they could guess, and richer items look the poorest.

The row type comes from getItemViewType, which compares the size of getImgUrl with 0, 1 and 3 and returns VIEW_TYPE_NULL for everything else. That last return is the cause. It treats two URLs, or four, as though there were none, and the comment above the method says outright that their images are not shown. The fallback is safe, since nothing is indexed out of range, but it throws away content the item already carries.

The first half of the remedy is to let every count above one reach the three-image row. After the checks for zero and one, whatever is left is two or more, so the final return can simply be VIEW_TYPE_THREE and the explicit comparison with 3 is no longer needed. Zero still gives the text-only row and one still gives the single-image row, through the same two conditions as before.

The second half is binding. The three-image branch loads indexes 0, 1 and 2 unconditionally, and its comment justifies that by there being exactly three URLs. With two URLs, get(2) would throw, so the third load has to sit behind a check that the size is greater than 2. Indexes 0 and 1 need no check, because a count below two never gets this type. A longer list needs nothing further: the first three URLs are loaded and the rest are ignored.

I considered sending two-URL items to the single-image row instead. That would be a smaller change, but it would still drop one of the two pictures, which is the same complaint in a milder form. A dedicated two-image layout would be the most polished answer, yet it means a new resource, another holder and another type code for what is a gap in the existing mapping. Reusing the three-image row with its last slot blank shows everything the item has and keeps the set of layouts as it is.

For the blank slot I want View.INVISIBLE rather than View.GONE. An invisible view keeps its space, so the first two images stay the size and place they have in a full row. With GONE, the neighbours could shift or stretch depending on how the layout constrains them, and that would have to be checked in the XML. Leaving pic_default in the slot would be worse, because it would look like a picture that failed to load.

Recycling is the subtle part. One holder can be bound to a three-URL item and later to a two-URL item, or the other way round. So the branch with a third image has to set im3 back to View.VISIBLE, otherwise a slot hidden once would stay hidden. In the other branch I also clear the Glide request on im3, so that a load still running for the previous item is cancelled and its bitmap is released instead of being held by a view nobody sees.

Take an item with two URLs. At present getItemViewType returns 1 for it and the row has only text; with the new lines it returns 3, im1 and im2 get the two URLs and im3 is invisible. An item with five URLs also gives 1 today; it will give 3, with the URLs at indexes 0 to 2 displayed and the last two left out. An item with three URLs gives 3 both before and after, and all its slots are visible.

Both sections that build this adapter only pass a list and a context and set a click listener, so they need no change. Tests should pin the type for sizes 0, 1, 2, 3 and 4 as 1, 2, 3, 3 and 3. They should also bind one three-image holder to three URLs, then two, then three again, checking that im3 goes from visible to invisible and back. The comments describing the old mapping, including the one on the holder, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows ConsultBean items in one of three row layouts, chosen by how many image URLs an item has.
- * No URLs gives a text-only row, one gives a single-image row, three give a three-image row, and
- * any other count falls back to the text-only row. getItemViewType picks the code and
+ * No URLs gives a text-only row, one gives a single-image row, and two or more give a three-image
+ * row, which leaves its last slot blank for two URLs and shows only the first three URLs of a
+ * longer list. getItemViewType picks the code and
  * onCreateViewHolder inflates the matching layout into its holder. onBindViewHolder calls
  * getItemViewType again to know which holder to cast to, then fills in title, release time and
  * page view and loads images with Glide. Row clicks go to OnItemClickListener with the row's
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Requires getImgUrl to be non-null for every item. Example: 0 URLs give 1, 1 URL gives 2, 3
-     * URLs give 3, and 2 or 4 URLs also give 1, so their images are not shown.
+     * Requires getImgUrl to be non-null for every item. Example: 0 URLs give 1, 1 URL gives 2, and
+     * 2, 3 or 4 URLs give 3. The three-image row copes with a missing third URL and ignores any
+     * URL after the third.
      */
     @Override
     public int getItemViewType(int position) {
@@ -78,10 +80,8 @@
             return VIEW_TYPE_NULL;
         } else if (mDataList.get(position).getImgUrl().size() == 1) {
             return VIEW_TYPE_ONE;
-        } else if (mDataList.get(position).getImgUrl().size() == 3) {
-            return VIEW_TYPE_THREE;
-        }
-        return VIEW_TYPE_NULL;
+        }
+        return VIEW_TYPE_THREE;
     }
 
     /**
@@ -156,8 +156,8 @@
                         onItemClickListener.onClick(pos);
                     }
                 });
-                // Indexes 0 to 2 are in range because this type is chosen only when there are
-                // exactly three URLs.
+                // Indexes 0 and 1 are in range because this type is chosen only when there are
+                // at least two URLs; index 2 needs its own check below.
                 Glide.with(mContext).load(mDataList.get(position).getImgUrl().get(0))
                         .apply(new RequestOptions()
                                 .placeholder(R.drawable.pic_default)
@@ -168,11 +168,19 @@
                                 .placeholder(R.drawable.pic_default)
                                 .error(R.drawable.pic_default))
                         .into(((ConsultingAdapter.ViewHolderThree) holder).im2);
-                Glide.with(mContext).load(mDataList.get(position).getImgUrl().get(2))
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.pic_default)
-                                .error(R.drawable.pic_default))
-                        .into(((ConsultingAdapter.ViewHolderThree) holder).im3);
+                if (mDataList.get(position).getImgUrl().size() > 2) {
+                    // A recycled holder may have had this slot hidden by a two-image item.
+                    ((ConsultingAdapter.ViewHolderThree) holder).im3.setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(mDataList.get(position).getImgUrl().get(2))
+                            .apply(new RequestOptions()
+                                    .placeholder(R.drawable.pic_default)
+                                    .error(R.drawable.pic_default))
+                            .into(((ConsultingAdapter.ViewHolderThree) holder).im3);
+                } else {
+                    // INVISIBLE keeps the slot's space, so the first two images do not move.
+                    Glide.with(mContext).clear(((ConsultingAdapter.ViewHolderThree) holder).im3);
+                    ((ConsultingAdapter.ViewHolderThree) holder).im3.setVisibility(View.INVISIBLE);
+                }
                 ((ConsultingAdapter.ViewHolderThree) holder).tv_name.setText(mDataList.get(position).getTitle());
                 ((ConsultingAdapter.ViewHolderThree) holder).tv_time.setText(mDataList.get(position).getReleaseTime());
                 ((ConsultingAdapter.ViewHolderThree) holder).tv_watch.setText(mDataList.get(position).getPageView());
@@ -224,8 +232,8 @@
     }
 
     /**
-     * Holder for the three-image layout; im1 to im3 take URLs 0 to 2 and con_three is the click
-     * target.
+     * Holder for the three-image layout; im1 to im3 take URLs 0 to 2, im3 is invisible when there
+     * are only two, and con_three is the click target.
      */
     public static class ViewHolderThree extends RecyclerView.ViewHolder {
         private ImageView im1, im2, im3;
